A rollup can offer the same candidates more than once. When one provider sits under a rollup by two routes, for example directly and again inside a nested rollup, or is simply linked twice, both exhaust and satisfy return its candidates once per route. A search reading that list can take the same cart units for more than there are. Each provider below a rollup should contribute its candidates once per query, however many paths lead to it. Order should otherwise stay as it is, and the recorded child and parent links should not change.

A rollup with several children answers exhaust and satisfy by looping over its child list, asking each child with the same arguments, and appending whatever comes back to one list. Nothing in that loop considers whether two children lead to the same place. The graph, however, is not restricted to a tree: addParent appends to a list, so a provider may have several parents, and addChild accepts any provider, including one already reachable from this rollup.

The result is double counting. Take a rollup R whose children are a provider I and a nested rollup C, where C holds I and another provider J. Say I yields one candidate a, and J yields one candidate b. Today R asks I and gets a, then asks C, which asks I again and J and returns a and b in some order. The joined list holds a twice and b once, three entries for two real offers. Sorting only moves the two copies of a around; it removes neither.

The simpler form needs no nesting at all. The comment in addChild already says that adding a child twice puts duplicate entries in both lists, and the query loop walks those entries faithfully. With I added twice to R, the present loop returns a, a. SearchBuilder connects rollups by calling addChild for a parent and a child, so a repeated or overlapping link in the data it works from would probably be enough to produce either shape.

What the search does with a repeated candidate lies outside this class, but a list that offers the same units twice is wrong on its own terms. A rule that needs two units could probably be met by one unit seen twice, so I want the list right at its source instead of relying on each reader to notice.

One option is to make addChild ignore a child that is already present. That cures the second example but not the first, because R's own list holds I and C, which are different providers. It would also change what getChildren and getParents hand out, which the fault does not require. Another option is to drop duplicate candidates after joining, but that depends on how candidates compare, and two separate calls to I may well build two separate candidate objects. The provider is the thing that is actually repeated, so that is where I want to remove the repetition.

So the loop should run over the distinct providers below the rollup that are not rollups themselves. I walk the children depth first, step through any nested rollup, and keep a set of what has been visited. A rollup adds nothing of its own to a query: it passes its arguments on unchanged and joins the answers. Asking the providers beneath it directly therefore gives the same candidates as asking the rollup, apart from the repeats. In the first example the walk records I, enters C, skips I because it is already visited, and records J. The joined list is then a and b. In the second example it records I once and the result is just a.

I compare providers by identity, not with equals. The question is whether the walk has reached the same node again, and two distinct nodes that happened to be equal should still both be asked. An identity set has no useful order, so the providers go into a separate list in the order they are first met. The visited set also covers nested rollups: one reached by two paths has had its contents gathered the first time, so entering it again would contribute nothing.

Order needs care, since flattening removes the sort that a nested rollup would do. The sort in R uses the comparator for the same rule and mode, and Collections.sort is stable. Sorting pieces first and then sorting their concatenation gives the same sequence as sorting the concatenation once, with ties left in walk order. What remains is therefore today's list with the later repeats taken out.

There is a limit to this. Any provider that is not a rollup counts as one source, even if it has children of its own, because it may combine them in its own way and I should not bypass that. Two such nodes drawing on a shared provider can still overlap. A subclass of Rollup with its own query logic would be stepped through as well; there is probably none, but that still has to be checked. The cap in exhaust also stays as it is, passed whole to every provider asked, so the total across different providers may still exceed it.

I do the walk on every query instead of storing its result. A child added later, to this rollup or to one nested in it, would make a stored list stale, and the walk costs no more than the traversal that the nested calls already perform. The visible effects are fewer repeated calls to shared providers and no repeated entries; a provider linked twice still appears twice in the child and parent lists.

Tests should pin down both shapes, for exhaust and for satisfy: a provider held directly and through a nested rollup, and a provider added twice. Each should check the candidates returned and that the shared provider is asked exactly once. A nested rollup shared by two others under a common root is worth a case as well, and so is one without overlap whose candidates tie under the comparator, to show that walk order survives. A last check should confirm that two different providers offering similar candidates both still contribute.

@@ -1,7 +1,9 @@
 /*
  * Groups several providers under one node so that a search can query them as one. exhaust and
- * satisfy pass every argument unchanged to each child, join the candidate lists and sort them with
- * the comparator for the rule and mode. Links go both ways, because addChild also records this
+ * satisfy pass every argument unchanged to the providers below this rollup, join the candidate
+ * lists and sort them with the comparator for the rule and mode. Nested rollups are looked through,
+ * and a provider that can be reached by more than one path is asked only once, so its candidates
+ * are not repeated in the joined list. Links go both ways, because addChild also records this
  * rollup as the child's parent, so the graph can be walked from either end.
  */
 package com.squareup.shared.pricing.engine.search;
@@ -12,8 +14,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Rollup implements Provider {
 
@@ -23,7 +27,8 @@
   public void addChild(Provider child) {
     children.add(child);
     // Recording the back-link here keeps parent and child lists consistent; adding a child twice
-    // adds duplicate entries to both lists.
+    // adds duplicate entries to both lists. Queries are not affected by such duplicates, because
+    // they ask each distinct provider once.
     child.addParent(this);
   }
 
@@ -50,13 +55,14 @@
     }
 
     List<Candidate> candidates = new ArrayList<>();
-    for (Provider child : children) {
-      List<Candidate> result = child.exhaust(
+    // Asking the children themselves would repeat the candidates of any provider that they share.
+    for (Provider source : distinctSources()) {
+      List<Candidate> result = source.exhaust(
           rule, banned, unbannable, cap, mode, minUnitPrice, maxUnitPrice, fromApplyProductStem);
       candidates.addAll(result);
     }
-    // Sorting is needed because the joined list is ordered only by child, one child's candidates
-    // after another's.
+    // Sorting is needed because the joined list is ordered only by provider, one provider's
+    // candidates after another's.
     Collections.sort(candidates, CandidateComparators.exhaustComparator(rule, mode));
     return candidates;
   }
@@ -77,8 +83,9 @@
     }
 
     List<Candidate> candidates = new ArrayList<>();
-    for (Provider child : children) {
-      List<Candidate> result = child.satisfy(
+    // As in exhaust, a provider shared between children must not be counted once per path.
+    for (Provider source : distinctSources()) {
+      List<Candidate> result = source.satisfy(
           rule, banned, unbannable, mode, minUnitPrice, maxUnitPrice, fromApplyProductStem);
       candidates.addAll(result);
     }
@@ -104,4 +111,32 @@
     parents.clear();
   }
 
+  /**
+   * Returns the providers below this rollup that are not rollups themselves, each one once, in the
+   * order in which a depth-first walk first meets them. The walk is repeated for every query,
+   * because children can be added at any time, here or in a nested rollup.
+   */
+  private List<Provider> distinctSources() {
+    List<Provider> sources = new ArrayList<>();
+    // Providers are compared by identity: only reaching the very same node again is a repeat.
+    Set<Provider> visited =
+        Collections.newSetFromMap(new IdentityHashMap<Provider, Boolean>());
+    collectSources(sources, visited);
+    return sources;
+  }
+
+  private void collectSources(List<Provider> sources, Set<Provider> visited) {
+    for (Provider child : children) {
+      if (!visited.add(child)) {
+        continue;
+      }
+      if (child instanceof Rollup) {
+        // A nested rollup only passes the query on, so its own sources can stand in for it.
+        ((Rollup) child).collectSources(sources, visited);
+      } else {
+        sources.add(child);
+      }
+    }
+  }
+
 }
